TextField takes lcdui constraints and hands them to the TextBox, but the canvas always paints the entered text in clear. A field meant for a PIN or password shows its contents to anyone looking at the list once the edit ends. The field should support the lcdui PASSWORD modifier: the TextBox masks input, and the canvas shows one '*' per character. Plain fields must not change.

The class comment says constraints are the lcdui TextField ones, and `activate` passes `constraints` straight to `new TextBox(label, text, maxSize, constraints)`. That means a caller can already OR in the lcdui PASSWORD modifier, and the system TextBox will mask the input while the user types. The gap is `paintItem`. It always calls `Theme.fit(text, f, w - 10)` and draws the real string in the entry box. After OK the secret reappears in clear on the toolkit's canvas. The modifier works in one half of the field and is ignored in the other.

I want to honour the modifier in painting rather than add a separate boolean setter or a new constructor. The constraints value is already the field's way of describing its content, and the TextBox already understands it. Reading the same bit for painting keeps the two views consistent and leaves the constructor signatures as they are. To spare callers a fully qualified reference, I expose a `PASSWORD` constant on this class. Since this class shadows the lcdui name, I write its value as `javax.microedition.lcdui.TextField.PASSWORD` and do not copy a literal. This constant is the one new name users call. A small private `shownText()` returns `text` unchanged when the bit is clear. Otherwise it returns a string of `'*'` with the same length, built with a `StringBuffer` because that is available on CLDC. `paintItem` fits and draws that string. `getText` and `setText` keep working on the real text, so FeedbackScreen and RecommendScreen still read exactly what was typed. The test harness that fires `TextField.OK` still ends the edit as before.

Some examples. Take `new TextField("PIN", 8, 3 | TextField.PASSWORD)` with text "1234". Today the box shows "1234". Afterwards it shows "****", and `getText()` still returns "1234". A plain `new TextField("Enter your name:")` has constraints 0, so the bit test `(constraints & PASSWORD) == 0` holds and it paints "abc" as "abc", just as now. The phone field built with constraints 3 is likewise untouched. An empty text yields an empty mask, so an empty password box looks the same as an empty normal one. A long password is masked first and then passed to `Theme.fit`, so truncation only ever sees asterisks.

The masking uses only the length of `text`, which `setText` guarantees is never null. Nothing else in the class depends on the painted string. `computeSize` is based on font height alone. The label is not masked, since it is the prompt and not the secret. The class comment needs a sentence about the modifier so that the documented constraint list stays true.

A test should build a field with the PASSWORD bit, set a text, and check that the drawn entry string is all asterisks of the right length while `getText()` returns the original. A second case should check that a field with constraints 1 or 3 still draws its text verbatim. It also helps to check that the TextBox opened by `activate` receives the combined constraints.

@@ -10,12 +10,16 @@
 /**
  * A labelled text entry. Activating it edits the text in the host's TextBox (OK keeps the text,
  * Cancel drops the edit), then the toolkit's canvas comes back. Constraints are the lcdui
- * TextField ones (0 any, 1 e-mail, 3 phone number).
+ * TextField ones (0 any, 1 e-mail, 3 phone number), optionally combined with PASSWORD, in which
+ * case the canvas shows one '*' per character instead of the text.
  */
 public final class TextField extends ListItem implements CommandListener {
 
     static final Command OK = new Command("OK", Command.OK, 1);
     static final Command CANCEL = new Command("Cancel", Command.CANCEL, 2);
+
+    /** The lcdui TextField PASSWORD modifier; or it into the constraints to mask the text. */
+    public static final int PASSWORD = javax.microedition.lcdui.TextField.PASSWORD;
 
     private String label;
     private String text = "";
@@ -85,6 +89,18 @@
         g.setColor(selected ? theme.getSelectionColor() : theme.getBorderColor());
         g.drawRect(x + 2, by, w - 5, bh - 1);
         g.setColor(0x000000);
-        g.drawString(Theme.fit(text, f, w - 10), x + 5, by + 2, Graphics.LEFT | Graphics.TOP);
+        g.drawString(Theme.fit(shownText(), f, w - 10), x + 5, by + 2, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /** The text as painted on the canvas: masked with '*' when PASSWORD is set. */
+    private String shownText() {
+        if ((constraints & PASSWORD) == 0) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            sb.append('*');
+        }
+        return sb.toString();
     }
 }
